When the printed data-entry PDF is handed to a viewer, the code pins the intent to one preferred reader package whenever that package is installed, and makes a single launch attempt. If that pinned app cannot actually take the intent, the user sees the "no PDF viewer" alert, and the second viewer or any other PDF app is never tried. This can happen, for example, when the app is installed but disabled. The PDF should open with the first viewer that can really take it, in the current order of preference. The alert should appear only when nothing on the device can open the file.

The onText callback does three things today once the printer reports back. It builds a content URI for pdfFile through the FileProvider. It probes the package manager twice to set entry.hasAdobeReader and entry.hasGooglePdfViewer. Then it builds one ACTION_VIEW intent for application/pdf. The intent is pinned to the first-choice package when that flag is true, otherwise to the second-choice package when its flag is true, and otherwise left unpinned. It gets FLAG_GRANT_READ_URI_PERMISSION and is passed to entry.startActivity inside a single try. An ActivityNotFoundException goes straight to showMessageDialog with R.string.Alert and R.string.NoPdfViewer.

The weakness is how the two checks relate. The installed check is getApplicationInfo, and the launch is startActivity on a package-pinned intent. They answer different questions. getApplicationInfo succeeds for any package the device knows about. A pinned intent only resolves if that package has an enabled, exported activity that accepts ACTION_VIEW for this type and URI scheme. An app that is installed but disabled probably passes the first check and fails the second. So could a build of the app that no longer declares a matching viewer activity. When that happens the pinned attempt throws, the catch shows the alert, and the code never reaches the second-choice viewer or an unpinned intent. Either of those might have opened the file without trouble.

Two cases show the difference. Take a device where the first-choice reader is installed but disabled, and the second-choice viewer is installed and working. Today both flags become true, the intent is pinned to "com.adobe.reader", startActivity throws ActivityNotFoundException, and the user gets the NoPdfViewer alert. Under the new lines the same flags are set, the first attempt throws, and the loop moves to "com.google.android.apps.pdfviewer", which launches. No alert appears. Now take a device with neither package and no PDF handler at all. Today the unpinned intent throws and the alert appears. Under the new lines the candidate list holds only null, that single unpinned attempt throws, and the same alert appears, so that case is unchanged.

The fix is to turn the single pinned attempt into an ordered fallback. The candidates are the first-choice package if hasAdobeReader is true, then the second-choice package if hasGooglePdfViewer is true, and always a final null entry meaning "no package, let the system pick". Each candidate gets a fresh intent and its own startActivity. The first one that does not throw ends the method. Only when every candidate has thrown ActivityNotFoundException does the user see the existing alert, with the same two string resources as now.

I considered a different test for each candidate: asking the package manager first whether anything resolves, through queryIntentActivities or resolveActivity, and only then launching. The code itself hints at that style, since it already probes with getApplicationInfo. I am not doing it, for a specific reason. On newer platform versions, package visibility rules can make such queries come back empty unless the manifest declares matching queries, even when startActivity would succeed. A pre-check could then skip a viewer that works, which would be worse than the present behaviour. Trying the launch and catching ActivityNotFoundException is the one test that matches what really happens.

I also considered wrapping the last attempt in a system chooser. A chooser does not throw when nothing matches; it shows its own empty dialog. That would quietly replace the app's NoPdfViewer alert, which the task does not ask for, so the unpinned intent stays a plain ACTION_VIEW.

Each candidate gets a freshly built intent rather than one reused and re-pinned intent. The intent is small, and building it in one place keeps the data, type, optional package and read grant identical across attempts. A helper that takes the URI and a possibly null package name does that. It calls setPackage only when the name is non-null, and it still uses setFlags with FLAG_GRANT_READ_URI_PERMISSION, as the code does now. Without the read grant the launched viewer could not open the provider's content URI, so every attempt must carry it.

The two package-manager probes are the same try/catch pattern written twice, with the package names as inline literals. The launch loop needs the same two names. I am moving the names into private static final constants. I am also folding the probe into a small helper that returns true when getApplicationInfo succeeds and false on NameNotFoundException. The flags are then assigned directly from that helper, which also covers what the old reset-then-probe comment guarded against: every run writes both flags, so a true value cannot carry over from an earlier print. The fields on entry keep being written, because other code in the activity probably reads them.

The launch logic moves into a private method of the client, called from onText. The anonymous TextCallback can reach private members of the enclosing class, so nothing about how the printer is invoked changes. The onDone comment, which says completion needs no handling because the viewer is launched from onText, stays true. The class's header comment currently ends by saying only that the viewer is chosen and launched inside onText. I am extending it to state the fallback order and that the alert now appears only after every attempt fails.

The candidate list needs java.util.ArrayList and java.util.List, so those two imports join the existing java.io.File import. Nothing else new is called. FileProvider, PackageManager, Intent, Uri and ActivityNotFoundException are already imported and used the same way. The constructor and the shouldOverrideUrlLoading override keep their signatures, so the call that builds this client with entry, webView, fileName and file still compiles and behaves as before.

The only exception caught per attempt is ActivityNotFoundException, the same one caught today. A SecurityException from a pinned app with a non-exported activity would propagate exactly as it does now. Widening the catch would be a separate decision, and the task is about the case where nothing resolves. Because the method returns right after a successful startActivity, two viewers can never open for one print. The unpinned attempt can never be skipped, since null is always the last candidate. When both preferred apps are absent, the behaviour is exactly today's unpinned launch.

The order of preference is preserved. When both packages are installed and working, the first attempt is pinned to the first-choice package and succeeds, just as the single pinned intent does today. When only the second-choice viewer is present, its pinned intent goes first, again as today. The difference appears only after a failed launch, where the code now continues instead of stopping.

A test should drive onText with a DataEntry whose startActivity throws ActivityNotFoundException for one chosen package and records the intents it receives. With both flags true and the first package failing, the test should see two intents in order, the second pinned to the second-choice package, each carrying FLAG_GRANT_READ_URI_PERMISSION and type application/pdf, and no call to showMessageDialog. With every launch failing, it should see three intents, the last with no package set, followed by exactly one showMessageDialog call with the Alert and NoPdfViewer strings. With both packages missing, it should see a single unpinned intent.

@@ -4,7 +4,8 @@
  * the loaded WebView, the base name used to build the printer's output path, and the File handed
  * to the viewer. The output path and pdfFile are built separately, so they must name the same file
  * for the printed document to open. The viewer is chosen and launched inside the onText callback
- * given to the printer.
+ * given to the printer. Installed readers are tried in order of preference and then any app that
+ * handles application/pdf; the user is alerted only when none of them can be started.
  */
 package app.dialogs;
 
@@ -23,6 +24,8 @@
 import com.apps.ips.classplanner2.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 					public class DataEntryPdfWebClient extends WebViewClient
 					{					
@@ -32,12 +35,75 @@
 						private final String fileName;
 						private final File pdfFile;
 						
+						private static final String PREFERRED_VIEWER_PACKAGE = "com.adobe.reader";
+						private static final String SECOND_VIEWER_PACKAGE = "com.google.android.apps.pdfviewer";
+						
 						public DataEntryPdfWebClient(final DataEntry entry, final WebView webView, final String fileName, final File pdfFile)
 						{
 							this.entry = entry;
 							this.webView = webView;
 							this.fileName = fileName;
 							this.pdfFile = pdfFile;
+						}
+						
+						/**
+						 * Reports whether the given package is installed. The lookup throws
+						 * NameNotFoundException when the app is missing.
+						 */
+						private boolean isInstalled(String packageName)
+						{
+							try
+							{
+								entry.getPackageManager().getApplicationInfo(packageName, 0);
+								return true;
+							}
+							catch (PackageManager.NameNotFoundException e)
+							{
+								return false;
+							}
+						}
+						
+						/**
+						 * Builds a view intent for the PDF, pinned to packageName unless it is null.
+						 * The read grant lets the launched viewer open the provider's content URI.
+						 */
+						private Intent buildViewIntent(Uri path, String packageName)
+						{
+							Intent target = new Intent(Intent.ACTION_VIEW);
+							target.setDataAndType(path, "application/pdf");
+							if (packageName != null) target.setPackage(packageName);
+							target.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+							return target;
+						}
+						
+						/**
+						 * Tries each installed reader in order of preference and then any app that
+						 * handles application/pdf. An installed reader that cannot take the intent
+						 * no longer ends the attempt; the user is alerted only when no candidate
+						 * can be started.
+						 */
+						private void openPdf(Uri path)
+						{
+							List<String> candidates = new ArrayList<String>();
+							if (entry.hasAdobeReader) candidates.add(PREFERRED_VIEWER_PACKAGE);
+							if (entry.hasGooglePdfViewer) candidates.add(SECOND_VIEWER_PACKAGE);
+							candidates.add(null);
+							
+							for (String packageName : candidates)
+							{
+								try
+								{
+									entry.startActivity(buildViewIntent(path, packageName));
+									return;
+								}
+								catch (ActivityNotFoundException e)
+								{
+									// This candidate cannot take the intent; try the next one.
+								}
+							}
+							
+							// No candidate matched, so the user gets an alert instead of a crash.
+							entry.showMessageDialog(entry.getString(R.string.Alert), entry.getString(R.string.NoPdfViewer));
 						}
 						
 					    /**
@@ -71,57 +137,16 @@
 					    						               		entry.getApplicationContext().getPackageName() + ".provider", 
 					    						               		pdfFile);
 					    						               
-					    						               	//determine if we have a PDF reader
-					    						               	entry.hasAdobeReader = false;
-					    								        entry.hasGooglePdfViewer = false;
+					    						               	//determine which PDF readers are installed. Both
+					    						               	// flags are assigned on every run, so a true value
+					    						               	// from an earlier run cannot carry over.
+					    						               	entry.hasAdobeReader = isInstalled(PREFERRED_VIEWER_PACKAGE);
+					    								        entry.hasGooglePdfViewer = isInstalled(SECOND_VIEWER_PACKAGE);
 					    								           
-					    								        // Each lookup throws NameNotFoundException when the
-					    								        // app is missing, which leaves its flag false. The
-					    								        // flags are reset just above, so a true value from
-					    								        // an earlier run cannot carry over.
-					    								        try                
-					    								        {         
-					    								        	entry.getPackageManager().getApplicationInfo("com.adobe.reader", 0);        
-					    								        	entry.hasAdobeReader = true;
-					    								        }            
-					    						                catch (PackageManager.NameNotFoundException e) { }  
-					    								           
-					    							            try                
-					    							            {         
-					    							            	entry.getPackageManager().getApplicationInfo("com.google.android.apps.pdfviewer", 0);        
-					    							            	entry.hasGooglePdfViewer = true;
-					    							            }            
-					    							            catch (PackageManager.NameNotFoundException e) { }  
-					    							       
-					    							            //create an intent for opening this
-					    						               	Intent target = new Intent(Intent.ACTION_VIEW);
-					    						               	// Adobe Reader is pinned when present, even if
-					    						               	// Google's viewer is also installed. With neither
-					    						               	// installed, no package is set, so any app that
-					    						               	// handles application/pdf may open the file.
-					    						               	target.setDataAndType(path,"application/pdf");
-					    						                   
-					    						               	//use acrobat reader if available
-					    						               	if (entry.hasAdobeReader) target.setPackage("com.adobe.reader");
-					    													   
-					    						               	//otherwise use Google's PDF viewer if available
-					    											else if (entry.hasGooglePdfViewer) target.setPackage("com.google.android.apps.pdfviewer");
-					    													   
-					    											// The read grant lets the launched viewer open the
-					    											// provider's content URI. setFlags replaces any
-					    											// flags already on the intent.
-					    											target.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-					    									        							        	
-					    									        try
-					    									        {
-					    									        	entry.startActivity(target);
-					    									        }
-					    									        catch (ActivityNotFoundException e)
-					    									        {
-					    									        	// No activity matched the intent, so the user gets
-					    									        	// an alert instead of a crash.
-					    									        	entry.showMessageDialog(entry.getString(R.string.Alert), entry.getString(R.string.NoPdfViewer));
-					    									        }
+					    								        // Open the file with the first installed reader that
+					    								        // accepts it, falling back to any app that handles
+					    								        // application/pdf before alerting the user.
+					    								        openPdf(path);
 					    								        }
 
 					    											// Completion needs no handling, because the viewer
